The purchase history always lists every transaction, whatever its status. A player who wants to find one pending or refunded order has to scroll the whole list and read the badge on each row. Let players narrow the loaded history to a single status and go back to everything. Offer only statuses that occur in their history, each with its number of transactions, and show no choice when all rows share one status. Changing the choice should start the list at the top. If a reload leaves no rows of the chosen status, show all of them again.

The list body passes `transactions.value` straight to `items`, so every loaded transaction becomes a `TransactionRow` and nothing can reduce that set. The status is already part of each row, because the header comment says a row shows a status badge. The player can therefore see the information but cannot select by it. For a history of a few orders this is fine, but for a long one it means scrolling and reading badges one at a time.

The data needed for a filter is already in memory. `HistoryScreen` remembers the full list, and each `TransactionInfo` carries a `TransactionStatus`. I therefore filter at display time and leave the load as it is. Asking the server for one status at a time would add a request for every choice, and it would need a parameter that may not exist on that side.

The choice becomes a fourth remembered value, `selectedStatus`, of type `TransactionStatus?`, where null means all statuses. I keep it separate from the three values that `loadTransactions` receives, because it is a view preference and not a result of loading. It is remembered without keys, so a reload triggered by `ownedIds` or `reloadKey` does not clear it. The header comment speaks of three pieces of Compose state that are all passed to the loader, so that sentence has to change along with the code.

For the choices themselves I count the loaded rows with `groupingBy { it.status }.eachCount()`. This gives both the set of statuses that occur and the number of rows for each, in the order in which they first appear in the list. The alternative is a fixed list of every status, but that would offer choices that lead to nothing. It would also be one more place to update when a status is added, and a forgotten entry there would go unnoticed.

Take a history of five rows with the statuses Completed, Completed, Pending, Refunded and Completed. Today `items` receives all five, and the player has to find the pending one by eye. With the filter, `statusCounts` holds 3 for Completed, 1 for Pending and 1 for Refunded. The first chip reads "All (5)", and the others show each status's `displayName` followed by its count. Choosing Pending makes `visible` a list of one row, and choosing the first chip sets `selectedStatus` back to null and shows all five.

The awkward case is a stored choice that no longer matches anything. Suppose Pending is selected and a reload returns the same five orders with the pending one now completed. Filtering on the stored value alone would give zero rows, and the player would face a blank area under a filter with no chip highlighted. I therefore derive `activeStatus` as the stored value only if it is a key in `statusCounts`, and null otherwise. In this example the counts are 4 and 1, `activeStatus` is null, and all five rows are shown.

I derive that fallback during composition and do not write null back into `selectedStatus`. Writing state while composing is something to avoid in Compose, and an effect that resets it would allow a frame with an empty list first. The consequence is that the choice becomes active again if a later reload brings a pending order back. I find that acceptable, since the player never cancelled it.

When every row has the same status, a filter has nothing to do, so the chips appear only if `statusCounts.size` is greater than 1. Hiding them cannot trap the player in a filtered view. With one status left, `activeStatus` is either null or that very status, and both let every row through. A player whose orders are all completed sees the same rows as today, with no extra control.

Scroll position needs attention as well. The rows are keyed by transaction id, and `LazyColumn` tries to keep the first visible item in place when its data changes. Returning from a narrow view to the full list could therefore leave the player somewhere in the middle. A `LaunchedEffect` keyed on `activeStatus` scrolls `listState` to item 0 whenever the effective filter changes. It also runs when the list first appears, where it does no harm because a new list state starts at the top. An ordinary reload that leaves `activeStatus` alone does not trigger it.

The chips sit in the existing `Column`, between the possible load error text and the list, so they stay in place while the rows scroll. With many different statuses the labels could be wider than the panel, and for that reason the row scrolls horizontally. A wrapping layout would also work, but it would take height from the list, and depending on the Compose version it may need an experimental opt-in.

Each chip is a small `Box` with the same clipped 8.dp shape and 1.dp border that the transaction rows probably use. The selected chip uses the primary text colour and a medium weight, while the others use the secondary colour. I considered giving the selected chip its status colour, but a muted colour on a refunded or unknown status would make the selected chip look less prominent than its neighbours. The `clickable` modifier comes after `clip`, so the press indication follows the rounded corners.

A test should pin the behaviour with the five-row history: all rows at first, one row after choosing Pending, and five again after choosing the first chip. It should then reload with the pending order completed while Pending is selected, and expect five rows instead of none. A history with a single status should show no chips. Finally, a test that scrolls down and then changes the status should find the first visible index at 0. The signature of `HistoryScreen` does not change, so its callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders a player's purchase history as a scrollable list of transaction rows, optionally inside
- * a card frame. HistoryScreen keeps three pieces of Compose state (the list, a loading flag and an
+ * a card frame. HistoryScreen keeps three pieces of load state (the list, a loading flag and an
  * error message) and passes all three to loadTransactions whenever ownedIds or reloadKey changes.
- * It then picks one of four views from that state. Each transaction becomes a TransactionRow
+ * It then picks one of four views from that state. A fourth piece of state holds the status the
+ * player filters by; the filter is offered above the list once the loaded transactions have more
+ * than one status between them. Each transaction that passes it becomes a TransactionRow
  * showing its id, provider, optional amount and a status badge. The badge's tone and text colour
  * come from statusTone and statusInk, which both give refunds, chargebacks and unknown states the
  * same neutral look.
@@ -10,6 +12,8 @@
 package org.melmevik.polyplus.client.gui.wardrobe
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +64,9 @@
     val transactions = remember { mutableStateOf<List<TransactionInfo>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    // The status the player narrowed the list to, or null for all statuses. Loading does not
+    // touch it, so the choice survives a reload.
+    val selectedStatus = remember { mutableStateOf<TransactionStatus?>(null) }
 
     // Both values are effect keys, so a change to either cancels the running coroutine and starts
     // a fresh load. Bumping reloadKey forces a reload even when the owned set is unchanged.
@@ -116,9 +124,24 @@
                         style = OneConfigTheme.current.typography.small
                     )
                 }
+                // Counted from the loaded rows, so only statuses that occur are offered, in the
+                // order in which they first appear in the list.
+                val statusCounts = transactions.value.groupingBy { it.status }.eachCount()
+                // A reload can leave no row with the chosen status. The list then falls back to
+                // all rows instead of going blank.
+                val activeStatus = selectedStatus.value?.takeIf { it in statusCounts }
+                val visible = transactions.value.filter {
+                    activeStatus == null || it.status == activeStatus
+                }
+                if (statusCounts.size > 1) {
+                    StatusFilterRow(statusCounts, activeStatus) { selectedStatus.value = it }
+                }
                 // The same list state goes to ScrollContainer and LazyColumn so the container
                 // follows the list's scroll position.
                 val listState = rememberLazyListState()
+                // The rows are keyed, so without this the list would hold on to the row that was
+                // at the top before the filter changed.
+                LaunchedEffect(activeStatus) { listState.scrollToItem(0) }
                 ScrollContainer(listState) {
                     LazyColumn(
                         state = listState,
@@ -128,11 +151,53 @@
                         // Keying rows by id keeps each row's identity when a reload reorders the
                         // list. LazyColumn requires the keys to be unique, so two transactions
                         // with the same id would fail at runtime.
-                        items(transactions.value, key = TransactionInfo::id) { TransactionRow(it) }
+                        items(visible, key = TransactionInfo::id) { TransactionRow(it) }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One chip for all transactions, then one per status in [counts]. The row scrolls sideways when
+ * the chips are wider than the panel. [onSelect] receives null for the "All" chip.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<TransactionStatus, Int>,
+    selected: TransactionStatus?,
+    onSelect: (TransactionStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        StatusFilterChip("All (${counts.values.sum()})", selected == null) { onSelect(null) }
+        counts.forEach { (status, count) ->
+            StatusFilterChip("${status.displayName} ($count)", selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = OneConfigTheme.shape(8.dp)
+    val textStyle = OneConfigTheme.current.typography.small
+    Box(
+        Modifier
+            .clip(shape)
+            .border(1.dp, OneConfigTheme.current.borderColor, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(
+            label,
+            color = if (selected) OneConfigTheme.current.textColor else OneConfigTheme.current.textColorSecondary,
+            style = if (selected) textStyle.copy(fontWeight = FontWeight.Medium) else textStyle
+        )
     }
 }
 
